Calling doInit a second time, or calling closeIconAd before the ad has finished loading, leaves the floating icon in a bad state. A repeated init starts a new load without releasing the previous ad object, so icons can pile up or leak. A close requested during loading does not stop the ready callback from showing the icon anyway. Only the latest requested icon should appear, and a close should win over any load still in flight, since the game calls both paths from the shared static instance and expects the icon to disappear when told.

The class keeps one ad object in unifiedVivoFloaticonAd and one shared listener in the field floatIconAdListener. Every call to doInit stores the position and calls loadAd. loadAd builds a fresh UnifiedVivoFloatIconAd and overwrites the field, passing it the same listener. When the SDK reports ready, onAdReady calls showAd, which shows whatever object the field holds at that moment, at the stored POSX and POSY. closeIconAd calls destroy on the current object but leaves the field pointing at it.

The game drives this through a single static instance, calling doInit with coordinates and closeIconAd to hide the icon. That makes repeated calls to the same object the normal case. Three things go wrong. First, a second doInit overwrites the field without destroying the earlier ad, so that ad is never released. Second, because the listener is shared, a ready callback from an older load cannot be told apart from the current one. It calls showAd on the newest object, which may not have loaded yet, or may already have been shown by its own callback. Third, closeIconAd does nothing to cancel a load in flight. If the ready callback still arrives after close, and nothing here stops it, the icon appears after the game asked for it to go away, using a destroyed object.

Take doInit(..., 100, 300) followed by doInit(..., 200, 400) before either is ready. Today the first ad object is orphaned. Each ready callback calls showAd on the second object at (200, 350), so that object can be shown twice or before it is ready. With the change, the second load destroys the first object, and only the second load's readiness shows an icon, once, at (200, 350). Now take doInit(..., 100, 300) followed quickly by closeIconAd. Today a later ready callback still calls showAd at (100, 250) on the object close just destroyed. With the change, close marks that load as cancelled and clears the field, so the callback does nothing.

The fix is a load serial. loadSerial is an int that loadAd increments before creating the ad, and that closeIconAd also increments. Each load gets its own listener, built by a small factory method that captures the serial current at creation. A callback whose captured serial no longer equals loadSerial belongs to a superseded or cancelled load and is ignored. Both paths then behave the same way: a newer doInit and a close each invalidate every earlier load.

I considered a plain boolean, set to true in doInit and false in close. It handles the close-during-load case but not two overlapping loads, because an early ready callback from the first load would still pass the check. I also considered comparing ad instances inside the callback. The listener is handed to the constructor before the instance exists, so the anonymous class cannot easily hold a reference to its own ad. Capturing an int at creation time avoids that ordering problem.

A few other changes follow. loadAd destroys and nulls any existing object before building the new one, which is what stops the pile-up. closeIconAd nulls the field after destroy, so a later showAd call finds nothing to show. The showAd null check then covers both a call made before loadAd and one made after close, so its comment stays accurate. onAdFailed still logs every failure, but it only passes the message to showTip when the failing load is current. A stale failure would describe an icon nobody is waiting for any more. onAdShow, onAdClick and onAdClose stay empty.

The field floatIconAdListener becomes a method. It is private and only used inside loadAd, so the public surface stays the same: doInit(Activity, Context, int, int) and closeIconAd(), which the game calls. The position arithmetic and the log line in doInit stay as they are. The callbacks probably arrive on the main thread, and doInit is probably also run there, so an unsynchronised int is enough. That is worth confirming against the SDK documentation.

A test should fake the ad object and fire the listener callbacks by hand. It should check that two doInit calls destroy the first object and that only the second load's ready triggers a show. It should check that closeIconAd before ready leads to no show at all. It should also check that a failure from a superseded load logs but does not reach showTip.

@@ -26,6 +26,8 @@
     public static Dialog dialog;
     private int POSX = 0;
     private int POSY = 0;
+    // bumped on every load and on close; a listener only acts while its own serial is current
+    private int loadSerial = 0;
 
     public void doInit(Activity app, Context context,int POSX, int POSY) {
         this.app = app;
@@ -42,10 +44,16 @@
 
 
     private void loadAd() {
+        // a repeated doInit replaces the icon instead of leaving the previous ad behind
+        if (unifiedVivoFloaticonAd != null) {
+            unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null;
+        }
+        loadSerial++;
 
         AdParams adParams = new AdParams.Builder("YOUR_FLOAT_ICON_POSITION_ID").build();
 
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(app, adParams, floatIconAdListener);
+        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(app, adParams, createListener(loadSerial));
 
         unifiedVivoFloaticonAd.loadAd();
     }
@@ -62,35 +70,47 @@
 
 
 
-    private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
-        @Override
-        public void onAdReady() {
-            showAd();
-        }
+    private UnifiedVivoFloatIconAdListener createListener(final int serial) {
+        return new UnifiedVivoFloatIconAdListener() {
+            @Override
+            public void onAdReady() {
+                // the load was superseded by a newer doInit or cancelled by closeIconAd
+                if (serial != loadSerial) {
+                    return;
+                }
+                showAd();
+            }
 
-        @Override
-        public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-            Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
-            showTip("广告加载失败:" + vivoAdError.toString());
-        }
+            @Override
+            public void onAdFailed(@NonNull VivoAdError vivoAdError) {
+                Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
+                showTip("广告加载失败:" + vivoAdError.toString());
+            }
 
-        @Override
-        public void onAdShow() {
-        }
+            @Override
+            public void onAdShow() {
+            }
 
-        @Override
-        public void onAdClick() {
-        }
+            @Override
+            public void onAdClick() {
+            }
 
-        @Override
-        public void onAdClose() {
+            @Override
+            public void onAdClose() {
 
-        }
-    };
+            }
+        };
+    }
 
     public void closeIconAd(){
+        // invalidate any load still in flight so its ready callback shows nothing
+        loadSerial++;
         if (unifiedVivoFloaticonAd!=null){
             unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null;
         }
 
     }
